Settings for a virtual center can only be compared one getter at a time. Code that saves edited settings has to know every value, and which ones matter to connecting, discovery, host polling, the agent, WMI or the profiles given to new hosts and VMs. A value that is left out goes unnoticed.

Given an earlier settings object, the current one should say which of those areas differ, so that only the affected work is redone. Re-entering the same password must not count as a change, and identifying values such as the uuid should not count either. Existing accessors keep behaving as they do.

The settings object is a flat bean with many accessors, and it holds no notion of which values belong together. Anyone holding an old and a new copy has to pull values out in pairs and compare them by hand. I know VirtualCenterDataServiceSaver does this already for the hostname: it passes the old hostname to a haveChanged helper. That works for one value, but it scales badly to everything this class carries.

The cost is less the typing than the silent omissions. If a value is forgotten in such a comparison, nothing fails. The setting is saved and the work that depends on it carries on with the old value. The class that owns the values is the natural place to say what belongs with what, because whoever adds a field here is then looking at the comparison too.

Different consumers care about different parts. HostSystemPerfErdcDiscoveryTask reads the advanced polling interval, VirtualMachinePerfErdcDiscoveryTask reads the agent port, and VirtualCenterCollection reads the discovery interval. A single yes or no would force all of that work to be redone after any edit. So the answer should be a set of areas: connection, discovery, host polling, agent, WMI, profiles for new hosts and profiles for new VMs. I model these as a nested enum called Area and return a Set from changedAreasSince.

I considered recording changes in the setters instead. That breaks down here, because the agent, WMI and profile accessors forward to nested objects, and getActionAlertSettings hands one of those out. A caller can alter the nested object directly and no setter on this class ever runs. Loading a row through the setters would probably also mark everything as changed. Comparing two complete objects has neither problem.

Another possibility is a list of changed property names. It is more detailed, but each caller would then have to map names back to the work they affect, which is exactly the knowledge I want in one place. Areas are coarse enough to act on and stable when a field is added to one of them.

The password needs the most care. The object holds it encrypted, and I do not want to assume that encrypting the same text twice gives the same result; that depends on PasswordEncrypter. The check therefore accepts equal encrypted text at once, treats one missing password against one present password as a difference, and otherwise compares what getPassword returns on each side. If the encrypted texts are "A1" and "B7" and both decrypt to the same word, comparing getEncryptedPassword says they differ, while the new check says the password is unchanged.

That order also matters when no password is set. Two fresh objects both hold null, so the first test settles it and decrypt is never called with null. With null on only one side, the second test settles it, again without decrypting. The WMI password follows the same three steps through its own forwarding accessors. I keep that as a separate method because the nested settings probably have their own encrypter, and this class should not decrypt their value itself.

Ports, intervals and group ids are boxed Integer and Long values, so comparing them with the equality operator would be wrong for anything outside the small cached range. Two separately boxed ports of 8443 would look different. Objects.equals handles that, and it also treats null on both sides as equal. The plain boolean flags can be compared directly.

Take an example. The earlier settings have agent port 9998 and an advanced polling interval of 20; the current ones have port 9999 and interval 20, and everything else matches. Today the class offers only the two getters, and the caller learns of the difference only by asking for getAgentPort on both objects. With the new method the result contains AGENT alone. If the VM discovery interval also goes from 180 to 60 minutes, the result is DISCOVERY and AGENT, in the order the enum declares them, because an EnumSet iterates that way.

Some values should stay out altogether. The id, the VMware object id, the uuid and the API version tell which virtual center this is or what it runs, not how it is to be monitored. An edited copy may well arrive without some of them, and reporting that as a change would trigger work for nothing. I say so in the comment on the enum, so the omission reads as a decision.

I keep the comparison strict otherwise. A profile string that lists the same ids in another order counts as different, and so does an empty string against null. An agent port that differs while the agent is switched off on both sides is reported as well. Each of these can cause a little unnecessary work, but never a missed change, and guessing at equivalences would tie this class to rules that live elsewhere.

A virtual center that is being added has no earlier settings. I do not want the method to invent an answer by comparing with defaults, because any area left at its defaults would look unchanged even though nothing has been set up for it. The earlier object is therefore required, and the comment says so. The nested objects carry the same expectation as the forwarding accessors: they must be present on both sides.

Each area gets a small private check that sits beside the accessors it covers, and the public method near the top only assembles the result. Someone adding a WMI property then sees the WMI check right there. Everything is additive: no field, default or existing accessor changes, so current callers get what they get now. Moving the savers over to the new method can follow separately. The comment at the head of the file gains a sentence about the comparison, since it is meant to sum up what the class does.

A test should start with two fresh objects and expect an empty set, then change one value at a time and expect exactly the one area it belongs to, going through every compared property. Beyond that I would pin the password cases: the same plaintext set on both objects, different plaintext, and a password on one side only, for both the connection and WMI. One more case should differ only in id, uuid and API version and expect an empty set, and one should replace the nested action and alert object on one side to show that the comparison follows it.

@@ -4,7 +4,9 @@
  * and getPassword decrypts on every call. Agent/WMI and action/alert properties are not fields
  * here. Their accessors forward to two nested settings objects, so replacing either object through
  * its setter changes what all of its forwarding getters return. getEsxErdcParameters gathers
- * hostname, username, decrypted password and port into a fresh parameter object.
+ * hostname, username, decrypted password and port into a fresh parameter object. changedAreasSince
+ * compares these settings with an earlier object and names the areas that differ; the check for
+ * each area sits next to the accessors it covers.
  */
 package com.meldaro.uptime.vmware;
 
@@ -12,7 +14,50 @@
 import com.meldaro.uptime.base.util.crypto.PasswordEncrypter;
 import com.meldaro.uptime.erdc.esx.EsxErdcParameters;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class VirtualCenterSettings {
+
+    /**
+     * The parts of a virtual center's settings that can be acted on separately. Every value that
+     * configures the monitoring belongs to exactly one area. The id, VMware object id, uuid and API
+     * version belong to none, because they tell which virtual center this is or what it runs, not
+     * how it is to be monitored.
+     */
+    public enum Area {
+        /**
+         * Hostname, web services port, username and password.
+         */
+        CONNECTION,
+        /**
+         * The groups for discovered hosts and VMs, the VM discovery interval and whether deletes
+         * propagate.
+         */
+        DISCOVERY,
+        /**
+         * The basic and advanced host performance polling intervals.
+         */
+        HOST_POLLING,
+        /**
+         * Whether the agent is used, whether its global settings apply, its port and its use of SSL.
+         */
+        AGENT,
+        /**
+         * Whether WMI is used, whether its global settings apply, and its domain, username and
+         * password.
+         */
+        WMI,
+        /**
+         * The alert and action profiles given to newly discovered hosts.
+         */
+        NEW_HOST_PROFILES,
+        /**
+         * The alert and action profiles given to newly discovered VMs.
+         */
+        NEW_VM_PROFILES
+    }
 
     /**
      * The same encrypter serves setPassword and getPassword, so a value written by one can be read
@@ -64,6 +109,40 @@
      */
     private Integer vmDiscoveryIntervalMinutes = 180;
 
+    /**
+     * Names the areas in which these settings differ from an earlier version of them. The result is
+     * empty if nothing that configures the monitoring has changed; it is a new set on every call and
+     * iterates in the order in which the areas are declared.
+     *
+     * The earlier settings are required. A virtual center that is only being added has none, and
+     * all of its areas need attention, including those left at their defaults.
+     */
+    public Set<Area> changedAreasSince(VirtualCenterSettings previous) {
+        Set<Area> changedAreas = EnumSet.noneOf(Area.class);
+        if (!hasSameConnection(previous)) {
+            changedAreas.add(Area.CONNECTION);
+        }
+        if (!hasSameDiscovery(previous)) {
+            changedAreas.add(Area.DISCOVERY);
+        }
+        if (!hasSameHostPolling(previous)) {
+            changedAreas.add(Area.HOST_POLLING);
+        }
+        if (!hasSameAgent(previous)) {
+            changedAreas.add(Area.AGENT);
+        }
+        if (!hasSameWmi(previous)) {
+            changedAreas.add(Area.WMI);
+        }
+        if (!hasSameNewHostProfiles(previous)) {
+            changedAreas.add(Area.NEW_HOST_PROFILES);
+        }
+        if (!hasSameNewVmProfiles(previous)) {
+            changedAreas.add(Area.NEW_VM_PROFILES);
+        }
+        return changedAreas;
+    }
+
     public Long getId() {
         return id;
     }
@@ -166,6 +245,31 @@
         return esxErdcParameters;
     }
 
+    /**
+     * Covers the same four values that getEsxErdcParameters hands out.
+     */
+    private boolean hasSameConnection(VirtualCenterSettings other) {
+        return Objects.equals(getHostname(), other.getHostname())
+                && Objects.equals(getWebServicesPort(), other.getWebServicesPort())
+                && Objects.equals(getUsername(), other.getUsername())
+                && hasSamePassword(other);
+    }
+
+    /**
+     * Different encrypted texts may stand for the same password, so they are decrypted before the
+     * passwords are called different. A missing password is never decrypted; it only matches
+     * another missing one.
+     */
+    private boolean hasSamePassword(VirtualCenterSettings other) {
+        if (Objects.equals(getEncryptedPassword(), other.getEncryptedPassword())) {
+            return true;
+        }
+        if (getEncryptedPassword() == null || other.getEncryptedPassword() == null) {
+            return false;
+        }
+        return Objects.equals(getPassword(), other.getPassword());
+    }
+
     public boolean isUseAgent() {
         return agentWmiSettings.isUseAgent();
     }
@@ -190,6 +294,17 @@
         this.agentWmiSettings.setAgentUseSsl(agentUseSsl);
     }
 
+    /**
+     * Compares the stored values even if the agent is switched off or global settings apply, so a
+     * difference is reported too often rather than missed.
+     */
+    private boolean hasSameAgent(VirtualCenterSettings other) {
+        return isUseAgent() == other.isUseAgent()
+                && isUseGlobalAgentSettings() == other.isUseGlobalAgentSettings()
+                && isAgentUseSsl() == other.isAgentUseSsl()
+                && Objects.equals(getAgentPort(), other.getAgentPort());
+    }
+
     public String getAlertProfileIdForNewHosts() {
         return actionAlertSettings.getAlertProfileIdForNewHosts();
     }
@@ -207,6 +322,15 @@
     }
 
     /**
+     * Compares the profile values as plain text, so the same profiles written in another order count
+     * as a difference.
+     */
+    private boolean hasSameNewHostProfiles(VirtualCenterSettings other) {
+        return Objects.equals(getAlertProfileIdForNewHosts(), other.getAlertProfileIdForNewHosts())
+                && Objects.equals(getActionProfileIdForNewHosts(), other.getActionProfileIdForNewHosts());
+    }
+
+    /**
      * Reads the property written by setAlertProfileIdForNewVms; the getter and setter differ in
      * name but share one value in the nested settings.
      */
@@ -229,6 +353,14 @@
         actionAlertSettings.setActionProfileIdForNewVms(actionProfileIdForNewVms);
     }
 
+    /**
+     * Compares as plain text, in the same way as hasSameNewHostProfiles.
+     */
+    private boolean hasSameNewVmProfiles(VirtualCenterSettings other) {
+        return Objects.equals(getAlertProfileIdsForNewVms(), other.getAlertProfileIdsForNewVms())
+                && Objects.equals(getActionProfileIdsForNewVms(), other.getActionProfileIdsForNewVms());
+    }
+
     public void setUseGlobalAgentSettings(boolean useGlobal) {
         agentWmiSettings.setUseGlobalAgentSettings(useGlobal);
     }
@@ -313,6 +445,32 @@
         agentWmiSettings.setEncryptedWmiPassword(wmiEncryptedPassword);
     }
 
+    /**
+     * Like hasSameAgent, this compares the stored values even if WMI is switched off or global
+     * settings apply.
+     */
+    private boolean hasSameWmi(VirtualCenterSettings other) {
+        return isUseWmi() == other.isUseWmi()
+                && isUseGlobalWmiSettings() == other.isUseGlobalWmiSettings()
+                && Objects.equals(getWmiDomain(), other.getWmiDomain())
+                && Objects.equals(getWmiUsername(), other.getWmiUsername())
+                && hasSameWmiPassword(other);
+    }
+
+    /**
+     * Follows the same steps as hasSamePassword, but leaves decrypting to the nested agent/WMI
+     * settings that hold the value.
+     */
+    private boolean hasSameWmiPassword(VirtualCenterSettings other) {
+        if (Objects.equals(getEncryptedWmiPassword(), other.getEncryptedWmiPassword())) {
+            return true;
+        }
+        if (getEncryptedWmiPassword() == null || other.getEncryptedWmiPassword() == null) {
+            return false;
+        }
+        return Objects.equals(getWmiPassword(), other.getWmiPassword());
+    }
+
     public void setSyncDeletesPropagate(boolean syncDeletesPropogate) {
         this.syncDeletesPropagate = syncDeletesPropogate;
     }
@@ -321,6 +479,17 @@
         return this.syncDeletesPropagate;
     }
 
+    /**
+     * Covers where discovered hosts and VMs are placed, how often VMs are discovered and what
+     * happens to deleted ones.
+     */
+    private boolean hasSameDiscovery(VirtualCenterSettings other) {
+        return Objects.equals(getDiscoveredHostsGroupId(), other.getDiscoveredHostsGroupId())
+                && Objects.equals(getDiscoveredVMGroupId(), other.getDiscoveredVMGroupId())
+                && Objects.equals(getVmDiscoveryIntervalMinutes(), other.getVmDiscoveryIntervalMinutes())
+                && isSyncDeletesPropagate() == other.isSyncDeletesPropagate();
+    }
+
     public VirtualCenterActionAlertSettings getActionAlertSettings() {
         return actionAlertSettings;
     }
@@ -349,6 +518,16 @@
         return advancedHostPerformancePollingInterval;
     }
 
+    /**
+     * A change to either interval counts, since both belong to the same polling of the hosts.
+     */
+    private boolean hasSameHostPolling(VirtualCenterSettings other) {
+        return Objects.equals(getBasicHostPerformancePollingInterval(),
+                        other.getBasicHostPerformancePollingInterval())
+                && Objects.equals(getAdvancedHostPerformancePollingInterval(),
+                        other.getAdvancedHostPerformancePollingInterval());
+    }
+
     public void setApiVersion(String apiVersion) {
         this.apiVersion = apiVersion;
     }
